User attributes and condition descriptors in the in-memory attribute configuration each carry their own copy of the same code for holding and returning their type. In addition, nothing in the private value holders shows that their fields are set only once, so a reader has to check every one of them. The handling of the type should exist in a single place, and the holders should make it plain, with the compiler's backing, that their fields never get reassigned. Callers must notice nothing: the same getters, the same return types, the same printed text and the same live lists.

The private nested classes are the part of this builder that has grown by repetition. UserAttribute and ConditionDescriptor each declare a _type field, each assign it as the first statement of the constructor, and each return it from an identical getType method. The only real difference between the two copies is which interface the name Type refers to: inside UserAttribute it is the one inherited from IUserAttribute, inside ConditionDescriptor the one inherited from IConditionDescriptor. That is a difference in a type argument, not in logic.

The second awkwardness is that every field of these holders is a plain private field. The header comment calls the classes plain value holders, and the constructors do assign everything once, but the declarations do not say so. Because nested classes share private access, the enclosing builder could assign any of these fields without a compile error. The header even points out that the builder uses that access for the lists. So a reader who wants to know whether an entry can change its type or its alias later has to look through the whole outer class, not just the nested one.

I want a small abstract generic class, TypedEntry, that owns the type and its getter, with both entry classes extending it. UserAttribute extends TypedEntry with IUserAttribute.Type as the argument, ConditionDescriptor does so with IConditionDescriptor.Type. The getter returns T, so after substitution it has exactly the signature each interface needs, and a public method inherited from a superclass is allowed to implement an interface method. No cast is needed anywhere, and neither entry class has to mention getType again.

The type argument has to be written with its interface in front. The simple name Type is in scope inside the class body, because it is inherited from the interface, but not in the extends clause. The constructor parameters can therefore keep reading Type type as they do now, and only the class headers use the longer form. The ConditionDescriptor header becomes long enough that I wrap it before implements.

The alternative of an abstract class with a raw Object field would need casts in both subclasses and would give back some of the repetition I am removing. Going further and pulling other members up does not work either: a user attribute has an attribute, a format, an alias, a namespace and constant values, a condition has negation, elements and an operator, and none of these overlap. Replacing the holders with anonymous classes that capture parameters would drop the constructors, but it would rewrite every getter to save a few fields, and from an instance method it would also tie each entry to the builder that made it.

The toString methods need care. The type field is private in the shared class, and a private member is not inherited, so the simple name _type no longer resolves in the two subclasses. Both methods call getType() instead. I prefer that to making the field protected, since the getter is already public and returns the same reference. I also leave the two texts where they are; they have different shapes, and a shared formatting hook would be harder to follow than two expressions.

Take the user attribute that the comment in toString uses: type CONSTANT, attribute mail, a null format, alias x, namespace ns and values [a]. Today the expression starts with the field and gives "CONSTANT attribute mail (format null, source ns:x, values [a])". With the getter at the front it concatenates the same object in the same position, so the text is identical. A null type behaves alike in both forms too: string concatenation writes null, and neither version checks for it or throws.

For a condition, take a negated GROUP with operator OR over admins and staff. The present line yields "not GROUP OR [admins, staff]", and the new one yields the same, because the parenthesised negation prefix stays in front and only the operand after it changes from a field to a call. Without negation the prefix is the empty string and the text begins with GROUP in both cases.

Making the fields final fits with this, since the shared type field should be final from the start and it would be odd for its neighbours to be looser. Each remaining field in the two entry classes is assigned exactly once, in the constructor, so the modifier compiles without any other change. The two lists in AttributeConfiguration are initialised where they are declared and can take it as well. There final fixes only the reference: entries can still be added, and getUserAttributes still returns the mutable list itself, as its comment says.

One thing still has to be checked outside this class: whether either interface extends Serializable. If it did, the type would now sit in a superclass that is not serializable and has no constructor without arguments, and reading an entry back would fail. I think that is unlikely for objects described as held in memory, but it is the one way a new superclass could matter beyond source level.

The effect on the rest of the program should otherwise be nil. AttributeService creates this builder and holds it as an IConfigurationBuilder, and everything I touch is private to the builder, so that code compiles and behaves as before. The header comment does need an update, because it describes the nested classes: it should say that fields are set once and that TypedEntry keeps the common part, while still explaining why direct access to the lists works.

A test should go through the public builder rather than the nested classes. It should build one user attribute and one condition, read both back through the interfaces, and assert that getType returns the value passed in for each, so that the inherited getter is exercised through both interface types. It should also compare the toString results with the two texts above, with a negated and a plain condition. That pins the two spots where a slip could hide; reassigning a field is already refused by the compiler and needs no test.

@@ -2,7 +2,8 @@
  * Assembles an attribute configuration in memory. buildConfiguration creates an empty one,
  * buildUserAttribute and buildConditionDescriptor append entries in call order, and
  * getConfiguration hands out the object being built. The private nested classes are plain value
- * holders; the builder writes their lists directly, which works because nested classes share
+ * holders whose fields are set once; TypedEntry keeps what both kinds of entry have in common. The
+ * builder adds to the configuration's lists directly, which works because nested classes share
  * private access.
  */
 package com.sap.security.saml2.idp.config.condition;
@@ -55,8 +56,8 @@
 	}
 
 	private static class AttributeConfiguration implements IAttributeConfiguration {
-		private List<IUserAttribute> _userAttributes = new ArrayList<IUserAttribute>();
-		private List<IConditionDescriptor> _conditions = new ArrayList<IConditionDescriptor>();
+		private final List<IUserAttribute> _userAttributes = new ArrayList<IUserAttribute>();
+		private final List<IConditionDescriptor> _conditions = new ArrayList<IConditionDescriptor>();
 
 		/**
 		 * Returns the mutable list itself, so a caller can change the configuration through it.
@@ -74,26 +75,38 @@
 		}
 	}
 
-	private static class UserAttribute implements IUserAttribute {
-		private Type _type;
-		private String _attribute;
-		private String _attributeFormat;
-		private String _alias;
-		private String _namespace;
-		private List<Object> _constantValues;
+	/**
+	 * Keeps the type that user attributes and condition descriptors both carry. T is the Type
+	 * declared by the interface that the entry implements, so that the inherited getType
+	 * implements the method of that interface.
+	 */
+	private abstract static class TypedEntry<T> {
+		private final T _type;
+
+		TypedEntry(T type) {
+			_type = type;
+		}
+
+		public T getType() {
+			return _type;
+		}
+	}
+
+	private static class UserAttribute extends TypedEntry<IUserAttribute.Type> implements IUserAttribute {
+		private final String _attribute;
+		private final String _attributeFormat;
+		private final String _alias;
+		private final String _namespace;
+		private final List<Object> _constantValues;
 
 		UserAttribute(Type type, String attribute, String attributeFormat, String alias, String namespace,
 				List<Object> constantValues) {
-			_type = type;
+			super(type);
 			_attribute = attribute;
 			_attributeFormat = attributeFormat;
 			_alias = alias;
 			_namespace = namespace;
 			_constantValues = constantValues;
-		}
-
-		public Type getType() {
-			return _type;
 		}
 
 		public String getAttribute() {
@@ -120,26 +133,22 @@
 			// For type CONSTANT, attribute "mail", format null, namespace "ns", alias "x" and
 			// values [a], this gives "CONSTANT attribute mail (format null, source ns:x, values
 			// [a])".
-			return _type + " attribute " + _attribute + " (format " + _attributeFormat + ", source " + _namespace
+			return getType() + " attribute " + _attribute + " (format " + _attributeFormat + ", source " + _namespace
 					+ ":" + _alias + ", values " + _constantValues + ")";
 		}
 	}
 
-	private static class ConditionDescriptor implements IConditionDescriptor {
-		private Type _type;
-		private boolean _negated;
-		private List<String> _elements;
-		private Operator _operator;
+	private static class ConditionDescriptor extends TypedEntry<IConditionDescriptor.Type>
+			implements IConditionDescriptor {
+		private final boolean _negated;
+		private final List<String> _elements;
+		private final Operator _operator;
 
 		ConditionDescriptor(Type type, boolean negated, List<String> elements, Operator operator) {
-			_type = type;
+			super(type);
 			_negated = negated;
 			_elements = elements;
 			_operator = operator;
-		}
-
-		public Type getType() {
-			return _type;
 		}
 
 		public boolean isNegated() {
@@ -157,7 +166,7 @@
 		public String toString() {
 			// A negated GROUP condition with OR over [admins, staff] prints as "not GROUP OR
 			// [admins, staff]".
-			return (_negated ? "not " : "") + _type + " " + _operator + " " + _elements;
+			return (_negated ? "not " : "") + getType() + " " + _operator + " " + _elements;
 		}
 	}
 }
